The slot change tracker spreads each slot's rules across its outer methods. The test for whether a slot really changed is written out twice, once when answering whether a slot has changes and once when committing. The staleness check and the recording of a write reach into the per-slot record's fields from outside. If the "changed" rule is adjusted in one place and not the other, what the request validates and what gets written can drift apart. The per-slot rules should each live in exactly one place, with no change in behaviour for callers.

Each touched slot is held as a `Change` with its `group`, `slot`, the `original` snapshot, the `proposed` stack and a deferred `write`. The record is passive, though. `write` sets `proposed` and `write` directly on it. `hasChanges` computes `!change.original.equals(change.proposed)`. `isStale` loops over the values and compares `change.group.getItem(change.slot) != change.original`. `commit` repeats the same `!change.original.equals(change.proposed)` test before running `change.write`. The rule that decides whether a slot counts as changed therefore exists twice, and the outer class knows every field of the inner one.

That duplication matters because the two copies serve two different moments. `InventoryRequest` uses `hasChanges` in a precondition while it builds the request, and `commit` uses the same test to decide which writers actually run. If someone ever changes how "changed" is judged in only one of them, the request could pass validation for a slot that is then silently not written, or the reverse. Staleness is also tied to the snapshot, so it belongs beside it.

My plan is to give `Change` its own behaviour. One method records a proposal together with its writer. One says whether the slot is changed. One says whether the live slot no longer holds the snapshot. One runs the writer only when the slot is changed. The outer methods then delegate. `write` passes through to the record. `hasChanges` asks the record. `isStale` becomes a stream `anyMatch` over the records. The loop in `commit` becomes a `forEach` over the records. The comments about last-write-wins and about the reference comparison move along with the code they describe. The comment in `commit` still holds: station writes run first, and unchanged slots are skipped even when `write` was called.

An alternative the code suggests is a single private helper in the outer class, something like a static check taking a `Change`, so that only the equals test is shared. That would remove the literal duplicate, but the outer class would still reach into the record's fields for staleness and for storing writes. Moving the rules onto `Change` is barely larger and leaves the outer class as bookkeeping: keying, lookup and insertion order. I keep the new methods private. `Change` is a private nested class, so the outer class can still call them, including as the method references `Change::isStale` and `Change::commit`.

Behaviour has to stay exactly the same. `isStale` used to return `true` at the first stale record and `false` otherwise. `anyMatch` short-circuits the same way and returns `false` for an empty map. `commit` still visits the `LinkedHashMap` values in insertion order, still inside `CloudContainer.applySlotWrites`, and still after `stationWrites.run()`. The writer closure still captures the item passed to that particular call, so the last write recorded for a slot wins. The public signatures of `read`, `write`, `hasChanges`, `isStale`, `commit` and `key` do not change, and neither does `SlotKey`. No import is needed, since `stream()` comes from the collection itself.

Take a slot whose original is stack A. A request calls `write` with a distinct stack B that is equal to A. Today `proposed` becomes B and `hasChanges` computes `!A.equals(B)`, which is `false`, so `commit` skips its writer. Afterwards the record's changed check performs the same `!original.equals(proposed)` and gives `false`, so its commit step does not run the writer either.

For staleness, suppose after the first touch the container replaces A with a distinct but equal A2. Today `getItem(slot) != original` is `A2 != A`, which is `true`, so `isStale` returns `true`. Afterwards the record's staleness check performs the identical reference comparison and `anyMatch` returns `true`. If the slot still holds A itself, both versions report `false`.

A test should pin these cases. Writing an equal but distinct stack leaves `hasChanges` false and the writer uncalled after `commit`. A second write to the same slot replaces the first writer. Swapping in an equal but distinct instance makes `isStale` true. Station writes run before any slot writer, and slot writers run in first-touch order.

@@ -31,32 +31,21 @@
      * request are validated.
      */
     public void write(SlotGroup group, int slot, ItemStack item, Consumer<ItemStack> writer) {
-        Change change = this.change(group, slot);
-        change.proposed = item;
-        // Only the last write recorded for a slot runs at commit.
-        change.write = () -> writer.accept(item);
+        this.change(group, slot).propose(item, writer);
     }
 
     /**
      * Returns true if the proposed item for a slot differs from its original item.
      */
     public boolean hasChanges(SlotGroup group, int slot) {
-        Change change = this.change(group, slot);
-        return !change.original.equals(change.proposed);
+        return this.change(group, slot).isChanged();
     }
 
     /**
      * Returns true if any observed slot changed before the batch was committed.
      */
     public boolean isStale() {
-        for (Change change : this.slots.values()) {
-            // Reference comparison, so replacing the stack with an equal but distinct instance
-            // since first touch still counts as stale.
-            if (change.group.getItem(change.slot) != change.original) {
-                return true;
-            }
-        }
-        return false;
+        return this.slots.values().stream().anyMatch(Change::isStale);
     }
 
     /**
@@ -68,11 +57,7 @@
         // is not written, even if write was called for it.
         CloudContainer.applySlotWrites(() -> {
             stationWrites.run();
-            for (Change change : this.slots.values()) {
-                if (!change.original.equals(change.proposed)) {
-                    change.write.run();
-                }
-            }
+            this.slots.values().forEach(Change::commit);
         });
     }
 
@@ -118,5 +103,27 @@
             this.original = group.getItem(slot);
             this.proposed = original;
         }
+
+        private void propose(ItemStack item, Consumer<ItemStack> writer) {
+            this.proposed = item;
+            // Only the last write recorded for a slot runs at commit.
+            this.write = () -> writer.accept(item);
+        }
+
+        private boolean isChanged() {
+            return !this.original.equals(this.proposed);
+        }
+
+        private boolean isStale() {
+            // Reference comparison, so replacing the stack with an equal but distinct instance
+            // since first touch still counts as stale.
+            return this.group.getItem(this.slot) != this.original;
+        }
+
+        private void commit() {
+            if (this.isChanged()) {
+                this.write.run();
+            }
+        }
     }
 }
